The three ways of reading device properties here carry hand-written resource and result handling that hides what each one does. The command-based lookup closes its reader in two places and carries its answer through a nullable local. The build.prop loader closes its stream by hand, so when reading and closing both fail, the close error replaces the read error. The reflective lookup wraps single arguments in explicit arrays. Make these readers short and direct, with streams always released. Returned values, fallbacks and one-time loading must stay as they are; only in that double failure should the read error surface.

The three property readers do simple jobs: run a command and take its first line, load a properties file once, call one static method by reflection. Each is written in a style that predates try-with-resources and makes little use of varargs, so the bookkeeping takes more room than the work. I want the job of each method to be what a reader sees first, without moving any result.

getProp is the clearest case. It declares line and input up front, fills both inside the try, closes input after reading, and then closes it again in a finally block that needs its own null check and its own nested try. The explicit close exists so that a failing close reaches the catch and yields null; the one in finally exists for the path where readLine throws. Two closes with two different error policies are needed only because the resource is managed by hand.

With the reader as a try resource, both policies collapse into one. If exec throws, the catch returns null and there is no reader to close. If readLine throws, the reader is closed and the catch returns null. If only the close throws, that IOException also lands in the catch and the answer is null, just as the explicit close gives today. One small thing goes away: when reading and closing both fail, the second failure is no longer printed from the nested catch but is attached to the first as suppressed. The caller gets null in either case.

Take a property whose command prints the single line 13. Today line becomes 13, input is closed, closed again in finally, and 13 is returned at the bottom. Afterwards readLine gives 13, the reader is closed once on the way out, and 13 is returned. For a command that prints nothing, readLine gives null and both forms return null. The buffer size of 1024 stays, since I have no reason to touch it.

The charset given as the text UTF-8 belongs to the same cleanup. Passing a name means a lookup at run time and a checked exception for a charset that every platform must support. StandardCharsets.UTF_8 says the same thing as a constant and decodes identically. The IOException catch is still required, because exec, readLine and close can all throw it.

The build.prop loader needs more care, because its finally block does two things: it publishes buildProps and it closes the stream. The publishing is deliberate. It happens even when the file cannot be opened or parsed, so the enclosing null check does not trigger another load. I keep that assignment in a finally attached to the try-with-resources statement. Java closes the resources before it runs that finally, so the field is now set just after the close instead of just before it, and it is still set if the close throws. The assignment stays inside the same inner null check, so loading still happens once.

The visible difference here is which exception wins. Suppose load fails with an IOException saying read failed, and the close then fails with one saying close failed. Today the close runs inside finally, so its exception replaces the first and the caller is told close failed. Afterwards the caller receives read failed, with the other attached as suppressed. That is the more useful error, and it only matters when both steps fail. When just one fails, the same exception comes out as today, and a missing file still gives a FileNotFoundException after the empty Properties has been stored.

In getSystemProperty the arrays around String.class and key are what the compiler builds for a varargs call anyway. The one trap with invoke is a null argument, which can be taken for the whole array. That does not arise here, because key has the static type String, which is not an Object array, so a null key is still passed as one null argument. Returning straight from the try and from the catch also makes the value local unnecessary. The catch still covers every Throwable, logs the same text and then asks AppHelper.

I considered pulling the stream handling into a shared helper, but a process reader that swallows errors and a file loader that throws them have opposite policies, so a helper would need a switch to tell them apart. The language construct already fits both. The thing to check before merging is the build's minimum Android level, since StandardCharsets and suppressed exceptions arrived with API 19; a project of this shape is probably well past that.

Tests should pin the results, not the shape. For the command lookup that means a first line, empty output and a failed exec, the last two giving null. For the file loader, a missing file should throw once, and the next lookup should return null without throwing. For the reflective lookup, a failure should still return what AppHelper supplies.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -120,27 +121,15 @@
     }
 
     public static String getProp(String propName) {
-        String line;
-        BufferedReader input = null;
-        try {
-            // Returns the first output line of the getprop command, null when there is no output
-            // line, and null on an I/O error.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"), 1024);
-            line = input.readLine();
-            input.close();
+        // Returns the first output line of the getprop command, null when there is no output
+        // line, and null on an I/O error, including one raised while closing the reader.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + propName).getInputStream(),
+                StandardCharsets.UTF_8), 1024)) {
+            return input.readLine();
         } catch (IOException ex) {
             return null;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return line;
+        }
     }
 
     public static volatile Properties buildProps = null;
@@ -155,15 +144,12 @@
             synchronized (SystemUtils.class) {
                 if (buildProps == null) {
                     Properties props = new Properties();
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                    try (FileInputStream in = new FileInputStream(
+                            new File(Environment.getRootDirectory(), "build.prop"))) {
                         props.load(in);
                     } finally {
+                        // Runs after the stream is closed, and also when opening or loading fails.
                         buildProps = props;
-                        if (in != null) {
-                            in.close();
-                        }
                     }
                 }
             }
@@ -201,19 +187,17 @@
     }
 
     public static String getSystemProperty(String key) {
-        String value = null;
         try {
-            value = (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", new Class[]{String.class})
-                    .invoke(null, new Object[]{key});
+            return (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, key);
         } catch (Throwable ex) {
             AhLogUtil.logger.error("SystemPropertiesUtils",
                     "android.os.SystemProperties reflect fail." + ex.toString());
             // Reflection errors are logged, and the result comes from AppHelper instead, so it may
             // still be null if neither source has the key.
-            value = AppHelper.getSystemProperty(key);
-        }
-        return value;
+            return AppHelper.getSystemProperty(key);
+        }
     }
 
     public static Boolean miuiVersionFlag = null;
